Kuwait's governorates can only be reached by region number. Text that names one, such as a place typed by a user or read from a data feed, cannot be matched to its region, and comparing it with the label fails on ordinary differences in Arabic spelling. The capital supplied for each governorate is also thrown away. Please make it possible to find a governorate by its English name, Arabic name or capital, tolerating letter case, spacing, hyphens and common Arabic letter variants, with null for an unknown name, and to read a governorate's capital. Existing lookups, labels and thumbnails must stay unchanged.

The only way into the hierarchy today is getDefinition, which takes a 1-based regionIndex and reads governorates[regionIndex - 1]. That suits a caller who walks the regions in order, but not one who holds a name. Such a caller has to loop over the definitions and compare strings, and the string this class puts on a region is its label, which is the Arabic name exactly as the table spells it.

That exact spelling is the real obstacle. The second entry is written "العاصمه", ending in a plain heh, while the same word is very commonly written "العاصمة" with a teh marbuta. The first entry is "الاحمدي" with a bare alef, where many writers put a hamza on it. Both variants are the same name to a reader and different strings to equals. A caller comparing against labels would miss them, and would have to learn about Arabic orthography to find out why.

The capital is a second gap of the same kind. The constructor of Governorate receives Capital, but neither setup nor setupStatistics gets it and no field keeps it, so the value ends there. For the second entry this matters, because the governorate is "Al Asimah" and its capital is "Al Kuwait". Someone searching for a place in Kuwait is quite likely to have the capital's name rather than the governorate's, and at the moment nothing in the object can connect the two.

I want the lookup to live in this class, since the names and their spelling habits live here too. findGovernorate takes a string, reduces it to a key and returns the first governorate that carries that key, or null. It returns the very object held in the array, so the result is identical to what getDefinition gives for that region and can be handed on to getThumbnailImg or anything else that takes a RegionDefinition. The return type is RegionDefinition because Governorate is a package-private inner class and should stay that way.

One tempting alternative is to correct the table, for instance by writing the teh marbuta in the second entry. That would alter the label users see, which nobody asked for, and it would only move the problem, since input in the other spelling would then fail. Listing aliases for every entry is another route, but it grows by hand and always misses one. Folding both sides through one function keeps the displayed text intact and treats every entry by the same rule.

The folding itself is deliberately small. normalizeName lower-cases the text, turns the three decorated alefs into a bare alef, teh marbuta into heh and alef maksura into yeh, and drops every other character that is not a letter or digit. Dropping those removes spaces, hyphens and underscores as well as combining vowel marks, which Character.isLetterOrDigit does not count as letters. I write the Arabic letters as escapes with a short comment each, because these shapes are easy to confuse in an editor and right-to-left characters inside case labels read badly.

Two inputs show the effect. For "العاصمة", a comparison with the second governorate's label fails today, since the last letters differ. With the folding, the input and the stored name both become "العاصمه", and the second governorate comes back, the one getDefinition gives for region 2. For "AL-KUWAIT" there is nothing at all to compare with now, because the capital is discarded. Afterwards the input becomes "alkuwait", "Al Kuwait" becomes the same key, and the answer is again region 2. "Al Ahmadi" serves as both name and capital of the first entry, which simply yields the same key twice and does no harm.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I becomes a dotless i, so an upper-case English name containing that letter would quietly stop matching on some machines. The keys are built in the Governorate constructor from the same three strings the table supplies, so a new or corrected entry becomes searchable without a second list to maintain.

There are edges to settle. The whole name has to match, so "Ahmadi" alone finds nothing; partial matching would invite wrong answers and I would rather leave it out. An empty string or one made only of punctuation folds to an empty key, which matches no entry whose names contain letters, and gives null. I return null for an unknown name instead of throwing, because a miss is ordinary when the text comes from outside. A null argument still fails with a NullPointerException, as a programming error. Finally, two governorates must not share a folded name, or the earlier one would always win, so the constructor deserves a comment saying so.

For the capital, getCapitalName takes a RegionDefinition and casts it to Governorate, which keeps the class's accessors working on definitions in one way and leaves the inner class hidden. A definition from another hierarchy fails with a ClassCastException. CustomizationDriver only hands out the class name of KuwaitRegions, so the class is probably instantiated by reflection; the no-argument constructor keeps its signature, and everything else is an addition.

A test should walk regions 1 to 6 and check that each label and each capital leads back to the same object getDefinition returns, which also proves that no two entries collide on a label or capital. It should then pin down the heh and teh marbuta pair, a hamza on the alef of "الاحمدي", an upper-case hyphenated English form, and null for an unknown name and for an empty one. One assertion that the second label is still "العاصمه" guards against the folded key ever leaking into what is displayed.

@@ -2,13 +2,19 @@
  * Describes Kuwait as a single-level regional hierarchy of six governorates. The constructor fills
  * a fixed six-slot array through addGovernorate. Each Governorate registers itself with this
  * hierarchy together with its 1-based region number, English name, and 2005 population and area
- * statistics. Region lookups, the region count and thumbnails all read that array, while labels
- * show the Arabic name.
+ * statistics, and keeps its Arabic name and capital. Region lookups, the region count and
+ * thumbnails all read that array, while labels show the Arabic name. A governorate can also be
+ * found by its English name, its Arabic name or its capital, with common spelling variants
+ * treated alike.
  */
 package gov.brararex.traffic;
 
 import com.wellalin.traffic.common.RegionalHierarchy;
 import com.wellalin.traffic.thirdparty.wikipedia.Wikipedia;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class KuwaitRegions extends RegionalHierarchy {
 
@@ -19,6 +25,8 @@
     private Governorate[] governorates = new Governorate[6];
 
     public KuwaitRegions() {
+        // findGovernorate searches the names and capitals given here, so no two governorates may
+        // share one, even in a different spelling.
         addGovernorate(0, "Al Ahmadi", "الاحمدي", "Al Ahmadi",
                  0.0, 0.0, 5120, 393861, "/9/98/Kuwait-Al_Ahmadi.png");
         addGovernorate(1, "Al Asimah", "العاصمه", "Al Kuwait",
@@ -81,6 +89,58 @@
         return governorates[regionIndex - 1];
     }
 
+    /**
+     * Finds a governorate by its English name, its Arabic name or its capital. Letter case,
+     * spaces, hyphens and the Arabic letter variants folded by normalizeName make no difference,
+     * but the whole name has to match. Returns the same object as getDefinition, or null when no
+     * governorate carries the name.
+     */
+    public RegionDefinition findGovernorate(String name) {
+        String key = normalizeName(name);
+        for (Governorate gv : governorates) {
+            if (gv.nameKeys.contains(key)) {
+                return gv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capital of a governorate; reg must come from this hierarchy.
+     */
+    public String getCapitalName(RegionalHierarchy.RegionDefinition reg) {
+        Governorate gv = (Governorate)reg;
+        return gv.capital;
+    }
+
+    /**
+     * Reduces a name to the key used for searching: lower case, letters and digits only, with
+     * Arabic letters that are often written for one another folded into one. Never displayed.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    key.append('\u0627'); // bare alef
+                    break;
+                case '\u0629': // teh marbuta
+                    key.append('\u0647'); // heh
+                    break;
+                case '\u0649': // alef maksura
+                    key.append('\u064A'); // yeh
+                    break;
+                default:
+                    if (Character.isLetterOrDigit(c)) {
+                        key.append(c);
+                    }
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public String getThumbnailImg(RegionalHierarchy.RegionDefinition reg) {
         // The cast assumes reg came from this hierarchy, and any other RegionDefinition subtype
@@ -93,12 +153,17 @@
 
         private String arabicName;
         public final String imgUrl;
+        public final String capital;
+        /** Normalized English name, Arabic name and capital. */
+        private final List<String> nameKeys;
 
         public Governorate(KuwaitRegions kuwait, int regionIndex, String nameEnglish, String nameArabic, String Capital, int areaSqKm, int Population2005, String imgUrl) {
             super.setup(kuwait, 0, regionIndex, nameEnglish, -1);
             super.setupStatistics(Population2005, 2005, areaSqKm, 0.0, 0.0, 0.0, 0.0, 0);
             arabicName = nameArabic;
             this.imgUrl = imgUrl;
+            capital = Capital;
+            nameKeys = Arrays.asList(normalizeName(nameEnglish), normalizeName(nameArabic), normalizeName(Capital));
         }
         
         @Override
